When a recording is abandoned, the media record screen leaves things behind. If the screen is paused while the button is held, the partial AMR file stays in the cache under a name nobody is ever told, and the hint still says that recording is in progress when the user returns. A failed start can leave a file too, and so does a finished recording when the activity does not listen for it. Any recording that is not handed over should be gone from the cache, with the hint back to its idle text. Recordings handed to a listener must stay untouched.

The recording file goes into the cache directory under a fresh UUID name, so the only way anyone can find it again is through the id and path passed to onRecordSuccess. If that call never happens, the file is an orphan. I therefore want one rule to hold for this fragment: a recording is either handed to the listener or deleted. At present the rule holds for only one kind of failure.

That one kind is the branch in stop for `!recorded || length < 1`, which calls file.delete() and then shows the warning. The other ways for a recording to end without a recipient have no matching cleanup. onPause calls only release(), the catch block in start calls only release() before the failure toast, and an activity that is not a MediaRecordListener simply skips the callback while the file remains.

The root of it is that release() deals with the recorder and nothing else. It frees the MediaRecorder and sets the field to null, which is right for a finished recording as well as an abandoned one. The callers that abandon a recording need more than that, and only the short or failed stop does the rest by hand. The pause comment even says the partial file is not delivered, but nothing there removes it.

The pause has a second, visible symptom. start sets the hint to media_record_recording once recording is under way, and the only place near these lines that sets it back to media_record_hold is stop, after its own release. After a pause, lifting the button finds recorder null and returns, as the existing comment says, so that reset is not reached. If the same view comes back on resume, the user reads that recording is running when it is not.

Take someone who holds the button for five seconds when another screen covers this one. Under the present lines onPause releases the recorder, the partial .amr file remains in the cache, and the hint keeps the recording text. Under the new lines onPause calls discard(), which releases the recorder, deletes that file, clears the field and sets the hint to media_record_hold. The listener hears nothing in either case, which is correct for a partial file.

For contrast, take a press of 0.8 seconds, where length comes out as 0. Today the recorder is released, the hint goes back to hold, the file is deleted and the media_record_too_short warning appears. With discard() in that branch the same four things happen, only through the shared method. A stop that throws takes the same branch, since recorded is false, and it keeps the same warning. I do not want to alter any message here.

The obvious small fix is to put file.delete() into release() itself. That would be wrong, because a successful stop also goes through release(), and it would destroy the recording just before its path is handed over. Copying delete and setText into onPause and the catch block would work, but it spreads the same cleanup over several places, and that is how the gap arose. A separate discard() built on top of release() keeps the two meanings apart.

The real danger in deleting from onPause is that onPause also runs after a success, because the fragment pops itself once it has reported. At that moment the file field would still point at the recording the activity has just received. Deleting it then would be far worse than the leak. So the fragment has to know whether the file is still its own, and a null file field is the simplest way to say that it is not.

That makes the order inside deliver() matter. I take the finished file into a local variable, set the field to null, and only then call onRecordSuccess. If the listener does something that pauses the fragment during the call, discard() finds no file and leaves the recording alone. TweetPubView implements MediaRecordListener, and it still receives the id, the absolute path and the length in seconds, exactly as before.

The activity that is not a listener deserves a thought, since the present comment openly says that the file stays in the cache unreported. I see no use for that file: its name is random and nobody has been told it. Say a three second recording is made in such an activity. Now the file survives and the fragment closes; afterwards the file is deleted and the fragment still closes, because popBackStack() stays after the delivery step.

In the failed start, the file may or may not exist, depending on which recorder call threw. File.delete() returns false for a missing file and does not throw, so discard() needs no check for that. The hint is also set to the hold text there. It has probably not left that text yet, because the recording text is set only as the last statement of the try block, so the user should see no difference beyond the toast that already appears.

discard() has to be safe when there is nothing to do, since onPause calls it every time the fragment pauses. release() already tolerates a null recorder, and the file check covers the rest. I also keep the hint reset inside that check. A pause with no recording then leaves the text view alone, and the view is certainly there when a file is set, because only a touch on the button leads to one. Releasing comes before deleting, so the recorder has let go of the file by then.

Several comments state the old behaviour and would become false or incomplete: the header's account of release, the class description, the note on the non-listener case and the one in onPause. The listener interface should also say who owns the file after the callback, because an implementer can now rely on the fragment never deleting a reported file. Method signatures and the meaning of length remain as they are.

A test should pin down both sides of the rule. Pausing while the button is held must leave no .amr file, show the hold text and make no callback, and a later release of the button must do nothing. A recording of at least one second must still exist on disk after the callback, and also after the fragment has paused and closed. I would add an activity without the listener, expecting an empty cache, and a pause with no recording at all, which must change nothing.

@@ -3,8 +3,11 @@
  * fresh UUID-named file in the cache directory. Lifting or cancelling the touch stops it. The
  * length is counted in whole seconds from elapsedRealtime. A failed stop or a length under one
  * second deletes the file and warns. Otherwise the activity, if it is a MediaRecordListener, gets
- * the id, path and length, and the fragment pops itself. recorder is null whenever nothing is
- * recording; release brings it back to null after a stop, a failed start or a pause.
+ * the id, path and length, and the file is its own from then on; without a listener the file is
+ * deleted. Either way the fragment then pops itself. A failed start or a pause discards the
+ * recording: the recorder is released, the file deleted and the hint set back. recorder is null
+ * whenever nothing is recording. file is null whenever the fragment has no recording of its own,
+ * so a recording that was handed over is never deleted here.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -28,13 +31,15 @@
 /**
  * Records a voice note while its button is held (AMR, in the app's cache); on release the
  * activity, a MediaRecordListener, gets the recording and the fragment closes. Shorter than a
- * second is dropped.
+ * second is dropped, and so is a recording that a pause interrupts. A dropped recording leaves
+ * no file in the cache.
  */
 public class MediaRecordFragment extends BaseFragment implements View.OnTouchListener {
 
 	/**
 	 * id is the file name without ".amr", path is absolute, and length is whole seconds,
-	 * truncated.
+	 * truncated. The file belongs to the listener from this call on; the fragment does not delete
+	 * it afterwards.
 	 */
 	public interface MediaRecordListener {
 		/** length in seconds */
@@ -43,6 +48,9 @@
 
 	private MediaRecorder recorder;
 	private String id;
+	/**
+	 * The recording this fragment still has to hand over or delete; null when there is none.
+	 */
 	private File file;
 	private long startTime;
 	private TextView tvHint;
@@ -90,8 +98,9 @@
 			startTime = SystemClock.elapsedRealtime();
 			tvHint.setText(R.string.media_record_recording);
 		} catch (Exception e) {
-			// Sets recorder back to null, so the coming release of the button does nothing.
-			release();
+			// Sets recorder back to null, so the coming release of the button does nothing, and
+			// removes the file if the recorder got as far as creating it.
+			discard();
 			FoxToast.showException(getActivity(), R.string.media_record_failed, Toast.LENGTH_SHORT);
 		}
 	}
@@ -109,25 +118,37 @@
 		} catch (RuntimeException e) {
 			recorded = false;
 		}
-		release();
-		tvHint.setText(R.string.media_record_hold);
 		if (!recorded || length < 1) {
 			// A recording that is too short or failed is removed from the cache rather than left
 			// behind.
-			file.delete();
+			discard();
 			FoxToast.showWarning(getActivity(), R.string.media_record_too_short, Toast.LENGTH_SHORT);
 			return;
 		}
-		// If the activity is not a listener, the file stays in the cache unreported and the
-		// fragment still closes.
-		if (getActivity() instanceof MediaRecordListener) {
-			((MediaRecordListener) getActivity()).onRecordSuccess(id, file.getAbsolutePath(), length);
-		}
+		release();
+		tvHint.setText(R.string.media_record_hold);
+		deliver(length);
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	/**
-	 * Safe to call twice: the null check and the reset make later calls do nothing.
+	 * Hands the finished recording to the activity. If the activity is not a listener, nobody
+	 * would ever learn the file's name, so it is deleted instead.
+	 */
+	private void deliver(long length) {
+		if (!(getActivity() instanceof MediaRecordListener)) {
+			discard();
+			return;
+		}
+		File finished = file;
+		// Given up before the call: a pause during or after it must not delete the listener's file.
+		file = null;
+		((MediaRecordListener) getActivity()).onRecordSuccess(id, finished.getAbsolutePath(), length);
+	}
+
+	/**
+	 * Frees the recorder only; the file stays. Safe to call twice: the null check and the reset
+	 * make later calls do nothing.
 	 */
 	private void release() {
 		if (recorder != null) {
@@ -136,11 +157,27 @@
 		}
 	}
 
+	/**
+	 * Drops a recording that will not be handed over: frees the recorder, deletes the file and
+	 * sets the hint back. Does nothing if the fragment has no recording of its own.
+	 */
+	private void discard() {
+		// The recorder goes first, so that it no longer holds the file when that is deleted.
+		release();
+		if (file != null) {
+			// The file may not exist yet after a failed start; delete just returns false then.
+			file.delete();
+			file = null;
+			tvHint.setText(R.string.media_record_hold);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Releases without stopping, so the partial file is not delivered. Lifting the button
-		// later finds recorder null and returns.
-		release();
+		// Releases without stopping and deletes the partial file, so it is neither delivered nor
+		// left behind. Lifting the button later finds recorder null and returns. After a
+		// successful recording file is null, so the delivered file is kept.
+		discard();
 	}
 }
